The message preview always uses corners of 6dp, for the grey text background and for post covers alike. A screen that wants rounder or square previews has no way to ask for them.

Let the code that uses the view choose the corner radius in dp. It should apply to the text background and to post images, including a post already on display. Zero should give square corners, and a negative value should count as zero. Without a choice, previews stay at 6dp. Review images are out of scope, because a shared loader handles them.

The radius is currently written into the view twice. The `init` block builds the background of `binding.postText` with a `cornerRadius` of `6F` converted to pixels, and the post branch of `bindContent` converts the same `6F` again for `RoundedCorners`. Neither place reads anything from outside, so the only way to get a different radius is to change the class itself. The comment beside the Glide options says that the two radii match, but only the repeated literal keeps them equal.

What is needed is one value that both places read. I will add a public property, `coverCornerRadius`, in dp with a default of `6F`, and a private function, `cornerRadiusPx()`, that does the conversion the two places do separately today. It keeps the same `TypedValue.applyDimension` call, the same system display metrics and the same `toInt()`. On a screen with density 2, the default therefore still gives 12 pixels for both the background and the cover.

I considered passing the radius as another parameter of `bindContent` or `setData`. That would mix a styling choice into every bind, and a caller would have to repeat it for each message. An XML attribute would suit layouts, since the constructor already takes `attrs`, but it needs a resource declaration elsewhere and can be built on the property later. A property is the smallest thing that works for a caller holding the view, and both existing method signatures stay as they are.

The background is assigned only in `init`, so a property that merely stored a number would change nothing for text. I will move that code into `updateTextBackground()` and call it from `init` as well as from the setter. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `coverCornerRadius` has to be declared above `init`. Otherwise the first background would be built with a radius of 0 instead of 6.

Images need a different treatment, because the rounding is baked into the bitmap when Glide transforms it. Changing the radius after a post is bound would update the grey background but leave the loaded cover as it was. I will keep the current post in `boundPost` and have the setter call `bindContent(100, it, null)` when there is one. That reuses the existing branch, so the choice between cover and text is made by the same code. Re-setting the current radius returns early and starts no new load.

`boundPost` must follow what is on display. The 100 branch stores the post before anything else, and the 110 branch clears it. Without that clearing, a recycled view that showed a post and then a review would put the old post back on screen as soon as the radius changed. An unknown topic enters neither branch and leaves the views alone, so it should leave `boundPost` alone too. If topic 100 arrives with a null post, the field is null and a later radius change refreshes only the background, which is all that state needs.

Zero is the awkward value. Glide's `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise, so feeding it the converted value unchecked would crash on square corners. The options will use `CenterCrop` alone when the pixel radius is 0. I check the pixel value rather than the dp value because `toInt()` truncates: 0.2dp at density 3 is 0.6 pixels, which becomes 0. Negative input is raised to zero in the setter, so neither the drawable builder nor Glide receives a negative radius. The builder probably draws a plain rectangle for 0, but that still has to be checked.

Taking density 2 and a post with an image, today the cover gets `RoundedCorners(12)` whatever the screen wants. With `coverCornerRadius = 12F` it gets `RoundedCorners(24)`, and the text background gets 24 as well. With `coverCornerRadius = 0F` the cover is only cropped, and the background gets 0. With `-4F` the stored value is `0F`, so the result is the same as for zero.

Review images remain outside this option. The comment in the 110 branch says that they go through `MagaImageLoader`'s thumbnail loader rather than the Glide options used for posts, so their rounding is probably decided there. Replacing that loader would risk changing how reviews load, and clipping on top of it could not make already rounded corners squarer. A review that falls back to text does follow the option, since it uses the same `binding.postText`. The property's comment should state this boundary.

A test should pin down the default of 6dp, the raising of negative values to zero, and a bind with radius 0 that does not throw. It should also bind a post, then a review, then change the radius, and confirm that the review is still on display. Another case should change the radius while a post with an image is bound and check that its cover is loaded again. The comments that mention a fixed 6dp or a background built once have to change along with the code.

@@ -3,7 +3,8 @@
  * first one appears as a rounded thumbnail; otherwise its text appears on a rounded grey
  * background. bindContent picks a post (type 100) or a review (type 110) and toggles the cover,
  * text and type icon so that exactly one of cover or text is visible. Any other type code leaves
- * the views as they were.
+ * the views as they were. Corners are rounded to 6dp unless coverCornerRadius is set; it applies
+ * to the text background and to post images, not to review images.
  */
 package com.garnenix.us.maga.ui.message.view
 
@@ -40,26 +41,51 @@
     )
 
     /**
-     * The text background is built once here: a shape rounded to 6dp, filled with the grey icon
-     * colour.
+     * The post on display, kept so that its cover can be loaded again when the radius changes.
+     * Null while a review is on display.
      */
+    private var boundPost: Post? = null
+
+    /**
+     * Corner radius in dp of the text background and of post images. Zero gives square corners,
+     * and a negative value counts as zero. Review images are not affected, because they are
+     * loaded by MagaImageLoader.
+     */
+    var coverCornerRadius: Float = 6F
+        set(value) {
+            val radius = value.coerceAtLeast(0F)
+            if (field == radius) return
+            field = radius
+            updateTextBackground()
+            boundPost?.let { bindContent(100, it, null) }
+        }
+
     init {
+        updateTextBackground()
+    }
+
+    /**
+     * Builds the text background: a shape with the current corner radius, filled with the grey
+     * icon colour.
+     */
+    private fun updateTextBackground() {
         binding.postText
             .background = CommonShapeDrawable.Builder()
             .solidColor(getColorRes(R.color.grayIconColor))
-            .cornerRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            .cornerRadius(cornerRadiusPx())
             .build()
     }
+
+    private fun cornerRadiusPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, coverCornerRadius, Resources.getSystem().displayMetrics
+    ).toInt()
 
     fun setData(type: Int, post: Post?, review: Review?) = bindContent(type, post, review)
 
     // 100 shows the post's cover, 110 the comment's cover
     fun bindContent(topic: Int, post: Post?, comment: Review?) {
         if (topic == 100) {
+            boundPost = post
             val images = post?.prepareImages()
             if (images.isNullOrEmpty()) {
                 binding.typeIcon.isVisible = false
@@ -73,14 +99,14 @@
                 binding.typeIcon.isVisible = image.type == 1
 
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-                // bitmap. The 6dp radius matches the text background.
-                val _options = RequestOptions().transform(
-                    CenterCrop(), RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                )
+                // bitmap. The radius matches the text background. RoundedCorners rejects a radius
+                // of 0, so square corners use the crop alone.
+                val radius = cornerRadiusPx()
+                val _options = if (radius > 0) {
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+                } else {
+                    RequestOptions().transform(CenterCrop())
+                }
 
                 Glide.with(context)
                     .load(image.imageDataList?.aspect360OrFallback?.url)
@@ -90,6 +116,7 @@
                 binding.postText.isVisible = false
             }
         } else if (topic == 110) {
+            boundPost = null
             // A review with a first image loads it through MagaImageLoader's thumbnail loader
             // rather than through the Glide options used for posts.
             if (comment?.firstImage != null) {
